The measurement status from the GNSS provider is only forwarded to the listeners registered at that moment and then lost. A listener added later, or code that polls, cannot tell whether measurements are ready or unsupported. The manager should remember the current status while listening and forget it once listening stops.

Today onStatusChanged does nothing but call callback(MSG_STATUS_CHANGED, status, 0, null), so the value only reaches the wrappers that exist at that moment. Measurements are handled differently. onGnssMeasurementsReceived caches them in mLastMeasurement, and getLastMeasurement lets AmapGnssManager read them on demand. For status there is no such path. If the provider reports that measurements are unsupported and a listener subscribes afterwards, the provider probably will not repeat the status, so the new listener sits waiting for batches that never come. A poller has the same problem: it gets null from getLastMeasurement and cannot tell "not ready yet" from "not supported".

I want to keep the latest status next to the latest measurements and expose it through a plain getter beside getLastMeasurement. I use an Integer that is null until a status arrives. The provider's status codes are not defined in this class, so any int sentinel such as -1 might clash with a real code. null cannot clash. I am not replaying the status into newly added wrappers inside onListenChanged. That would change what existing listeners receive and when, while a getter changes no current behaviour.

The cached value has to be cleared when listening stops. In onListenChanged, the branch with getSize() == 0 && mHasStart sets mHasStart to false and unregisters. I clear the status there too, so a later registration does not report a status left over from the previous session. If registration fails, mHasStart stays false and no status arrives, so the getter keeps returning null, which is the honest answer. Callbacks run on the work looper while the getter may be read from other threads. That matches how mLastMeasurement is already shared, so I keep the same plain field.

Example: the provider sends status 0 and a listener subscribes afterwards. Today that listener learns nothing. With the change, getLastStatus returns 0. Once the last listener leaves, it returns null until a new session reports a status. A test should check three things: null before any status, the latest value after two onStatusChanged calls, and null again after the last listener unsubscribes. AmapGnssManager probably needs its own forwarding method to expose this, which still has to be checked.

@@ -49,6 +49,16 @@
         return mLastMeasurement;
     }
 
+    /**
+     * Latest status reported by the provider while listening; null before any status arrives
+     * and after the last listener leaves.
+     */
+    private Integer mLastStatus;
+
+    public Integer getLastStatus() {
+        return mLastStatus;
+    }
+
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
         long tr = SystemClock.elapsedRealtime();
@@ -70,6 +80,7 @@
 
     @Override
     public void onStatusChanged(int status) {
+        mLastStatus = status;
         callback(MSG_STATUS_CHANGED, status, 0, null);
     }
 
@@ -91,6 +102,8 @@
                             LocationContext.getWorkLooper());
         } else if (getSize() == 0 && mHasStart) {
             mHasStart = false;
+            // A status from this session must not leak into the next one.
+            mLastStatus = null;
             GnssProvider.getInstance().unregisterGnssMeasurementsCallback(this);
         }
     }
